The bar in the section intro page is driven by two separate animations, one for the slide and one for the fade. Their duration and start delay are written out twice and must be kept equal by hand. The code that reveals the bar also carries three callbacks that do nothing. Describe the bar's movement once, with the same motion, fade, timing and moment of appearance as today.

The bar currently has two ObjectAnimators on the same target. view2Anim moves translationX from linearLayout's width to minus that width, and view2Alpha takes alpha from 1f to 0.7f. Each gets its own setDuration(1000L) and setStartDelay(500L), and both go into playTogether. The comment above them describes a single movement that dims as it goes, but the code only achieves that because two pairs of numbers happen to match. If someone adjusts the slide's delay or duration and misses the alpha line, the fade drifts away from the slide and nothing flags it.

ObjectAnimator.ofPropertyValuesHolder fits this case directly: one animator drives several properties of one view from a single clock. I keep the name view2Anim and give it one PropertyValuesHolder for translationX and one for alpha, so the duration and delay are each stated once. Pulling 1000L and 500L into shared constants would also remove the repeated literals, but it would still leave two animators to configure and register. I also read linearLayout's width into a local, because the present call fetches and converts it twice just to negate it. That read stays inside the posted block, just before the animator is built, so it sees the same laid-out width as before.

The listener has real work only in onAnimationStart, where it makes barView visible. The end, cancel and repeat overrides are empty and exist only because Animator.AnimatorListener is implemented directly. AnimatorListenerAdapter supplies those empty bodies, so extending it leaves just the callback that matters. The Animator import is still needed for that callback's parameter, and AnimatorListenerAdapter and PropertyValuesHolder need imports of their own.

The values should come out identical. Take a linearLayout 400px wide. Today the bar starts at translationX 400 with alpha 1 once the 500ms delay has passed, and it finishes 1000ms later at -400 with alpha 0.7. Halfway through, the default interpolator gives both animators a fraction of 0.5, so the bar is at 0 with alpha 0.85. The combined animator uses the same default interpolator, so it yields the same three pairs. If the width is 0, the slide goes from 0 to 0 while the fade still runs, both now and afterwards. The visibility change stays attached to view2Anim, which keeps its 500ms delay, so the bar is not revealed any earlier.

playTogether then takes view1Anim and view2Anim only, since the fade is now part of the latter. Nothing changes for Ob9QuestionViewHolder, which constructs this class, because the constructor is untouched. A test worth having would use a laid-out view with a known width and advance the animation clock. It should check that barView's visibility is left alone during the delay and set to VISIBLE when the slide starts, and that translationX and alpha have the values above at the start, the midpoint and the end.

@@ -7,8 +7,10 @@
 package app.onboarding.ob92
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import app.common.extensions.disposeOnDetach
@@ -70,38 +72,24 @@
 
             // After a 500ms delay the bar moves over 1000ms from plus to minus linearLayout's
             // width, dimming from 1 to 0.7 at the same time.
-            val view2Anim = ObjectAnimator.ofFloat(
-                binding.barView, "translationX", binding.linearLayout.getWidth()
-                    .toFloat(), -binding.linearLayout.getWidth().toFloat()
-            )
-            val view2Alpha: ObjectAnimator = ObjectAnimator.ofFloat(
+            val layoutWidth = binding.linearLayout.getWidth().toFloat()
+            val view2Anim = ObjectAnimator.ofPropertyValuesHolder(
                 binding.barView,
-                "alpha",
-                *floatArrayOf(1f, 0.7f)
+                PropertyValuesHolder.ofFloat("translationX", layoutWidth, -layoutWidth),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f)
             )
             view2Anim.setDuration(1000L)
-            view2Alpha.setDuration(1000L)
             view2Anim.setStartDelay(500L)
-            view2Alpha.setStartDelay(500L)
-            view2Anim.addListener(object : Animator.AnimatorListener {
+            view2Anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The bar is made visible only when its slide animation starts, so whatever
                     // visibility the layout gives it applies until then.
                     binding.barView.setVisibility(View.VISIBLE)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
 
             val animSet = AnimatorSet()
-            animSet.playTogether(view1Anim, view2Anim, view2Alpha)
+            animSet.playTogether(view1Anim, view2Anim)
             animSet.start()
         })
 
